The filter tests only ever sign in a profile rated PG, so the only limit they exercise is 12. The configuration also defines an A rating at 18, but no profile uses it and no channel is rated 18 or higher. A limit fixed at 12, or one that ignored the configured value, would pass every test. The tests should also cover an A profile, for both the visible channels and the parental PIN. They should show that the limit moves when the configured restrict value changes. Every existing check must stay.

These tests are meant to show that a profile's rating code is turned into a number through the configuration, and that this number decides which channels are visible and when the PIN is asked. Today they show it for one code and one number. The user helper takes only lock and writes "PG" into the JSON, so every signed-in profile is rated PG. The configuration in setUp gives PG the value 12, so 12 is the only limit any assertion reaches.

The A entry, with its restrict value of 18, is parsed but has no effect on any expected result. The channel list has the same gap at its upper end. Its ratings are 0, 12, 16, none, and 0 with the adult flag. Even if a test signed in an A profile, every rated channel would pass, and the result would not show whether the limit is 18, 17 or absent for rated channels.

An example shows how weak this is. Suppose the limit were the constant 12 instead of a value looked up by code. With the present lines, the PG profile would still give channels 1, 2 and 5, and authProfileRestricted would still return true for 16 and false for 12. Nothing would fail. With an A profile, the same constant would give 1, 2 and 5 where the test expects 1, 2, 3, 5 and 6, so the mistake would show at once.

The smallest opening for this is the user helper. I give it a rating parameter that defaults to "PG", so user(lock = false) and user(lock = true) keep producing the same JSON as before. I leave the id, the name, is_kids and default alone. A kids profile rated A is an unusual combination, but keeping the other fields fixed means that the rating is the only difference between the two limit cases, and a different result can only come from it. A second helper for an adult user would repeat the JSON and allow the two fixtures to drift apart.

The channels need one rating exactly at the A limit and one above it. I add channel 6 rated 18 and channel 7 rated 21, both in category 1 like the others. For the A profile, the expected ids are then 1, 2, 3, 5 and 6. Channel 6 shows that a rating equal to the limit passes, and channel 7 shows that there still is an upper limit. Channel 4 has no rating and stays out, as it does for PG; I expect this because the PG case already hides it under an unlocked profile.

The new channels affect the existing cases, and I want them sharper, not merely adjusted. The PG expectation stays at 1, 2 and 5, but it now also rules out ratings 18 and 21, so its comment has to say so. The test for a locked profile or no profile expects everything, so both of its lists grow to seven ids. That makes it stronger, because it now shows that even a channel above the highest configured limit is visible when no rating filter applies.

An A profile alone does not fully prove that the number comes from the configuration, since a fixed table of PG as 12 and A as 18 would also satisfy it. To close that gap I want one case where PG has a different restrict value. I move the configuration JSON out of setUp into a helper with a pgLimit parameter that defaults to 12. setUp calls it without arguments, so every other test keeps 12 for PG and 18 for A.

The configuration case sets PG to 16 and signs in the same unlocked profile as the first test. Channel 3, rated 16, is hidden under the usual configuration and must appear under this one, so the ids go from 1, 2, 5 to 1, 2, 3, 5. I assign the configuration before onAuthorized, because I do not want the test to depend on whether the limit is read at sign-in or on each call. The changed value cannot reach the next test, because setUp assigns a fresh configuration every time.

The PIN needs its own A case, because authProfileRestricted is a separate entry point and could use a different limit from safeChannels. The existing test shows that with a stored PIN, 16 is restricted for PG and 12 is not. With an A profile and the same PIN, 16 must no longer be restricted, 18 equals the limit and must not be restricted either, and 21 must be. The 16 assertion is the most useful of the three, since the same input gives the opposite answer for the two profiles.

I write these as separate test methods instead of signing in a second user inside the existing ones. A failure then names the rule that broke, and no case depends on what a second onAuthorized call does to an earlier profile. The new PIN case stores a PIN, while the existing one starts by assuming there is none, so stored settings must be fresh for each test. Robolectric probably guarantees this by giving each test its own application data. The no-profile assertion already relies on similar isolation from the tests that sign someone in, and this is worth checking when the whole class runs.

Finally, the comments have to match the new fixture. The header counts five channels and mentions only the PG limit, the user helper's comment describes a profile that is always PG, and the locked case speaks of all five channels. All of these would become false, so I correct them together with the code. The change stays within the tests and needs no new imports, because the helpers use the Moshi adapters and model classes that are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Parses a user, an OMS configuration and five channels with Moshi, and stores the configuration
+ * Parses a user, an OMS configuration and seven channels with Moshi, and stores the configuration
  * and channels in the shared SharedManager state before each test. Tests then sign a profile in
  * through onAuthorized and check only what safeChannels and authProfileRestricted return. In these
- * tests a PG profile acts as a limit of 12, the restrict value the configuration gives the PG
- * code.
+ * tests a PG profile acts as a limit of 12 and an A profile as a limit of 18, the restrict values
+ * the configuration gives the two codes. One test raises the PG value to show that the limit
+ * follows the configuration.
  */
 package com.syveria.android.sdk
 
@@ -40,12 +41,20 @@
     private val moshi = Moshi.Builder().add(Date::class.java, MoshiDateAdapterFactory()).add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * One default kids profile rated PG, with parental_lock set by the caller; the !! fails the
-     * test if the JSON does not parse.
+     * One default kids profile, rated PG unless the caller passes another code, with parental_lock
+     * set by the caller; the !! fails the test if the JSON does not parse.
      */
-    private fun user(lock: Boolean) = moshi.adapter(User::class.java).fromJson(
+    private fun user(lock: Boolean, rating: String = "PG") = moshi.adapter(User::class.java).fromJson(
         """{"id":1,"name":"Ann","username":"ann","profiles":[
-            {"id":7,"name":"Kids","content_rating":"PG","parental_lock":$lock,"is_kids":true,"default":true}]}"""
+            {"id":7,"name":"Kids","content_rating":"$rating","parental_lock":$lock,"is_kids":true,"default":true}]}"""
+    )!!
+
+    /**
+     * Two ratings: PG restricts at pgLimit and A at 18.
+     */
+    private fun configuration(pgLimit: Int = 12) = moshi.adapter(OmsConfiguration::class.java).fromJson(
+        """{"currency":{"currency":"USD","currency_symbol":"${'$'}"},"content_ratings":[
+            {"restrict":$pgLimit,"name":"Parental guidance","code":"PG"},{"restrict":18,"name":"Adults","code":"A"}]}"""
     )!!
 
     @Before
@@ -53,20 +62,18 @@
         // Prefs is built over the test application's default shared preferences before anything
         // reads or stores a setting, including the PIN written later.
         Prefs.Builder().setContext(RuntimeEnvironment.getApplication()).setUseDefaultSharedPreference(true).build()
-        // Two ratings: PG restricts at 12 and A at 18.
-        SharedManager.omsConfiguration = moshi.adapter(OmsConfiguration::class.java).fromJson(
-            """{"currency":{"currency":"USD","currency_symbol":"${'$'}"},"content_ratings":[
-                {"restrict":12,"name":"Parental guidance","code":"PG"},{"restrict":18,"name":"Adults","code":"A"}]}"""
-        )!!
+        // PG restricts at 12 and A at 18 unless a test stores another configuration.
+        SharedManager.omsConfiguration = configuration()
         // The element type is built explicitly because List<EpgChannel> loses EpgChannel to
         // erasure at runtime.
         val type = Types.newParameterizedType(List::class.java, EpgChannel::class.java)
         // Ratings 0, 12 and 16 on channels 1 to 3, none on channel 4, and channel 5 rated 0 but
-        // flagged adult.
+        // flagged adult. Channel 6 is rated 18, exactly the A limit, and channel 7 is above it.
         SharedManager.setChannels(moshi.adapter<List<EpgChannel>>(type).fromJson(
             """[{"id":1,"categories":[1],"content_rating":0},{"id":2,"categories":[1],"content_rating":12},
                 {"id":3,"categories":[1],"content_rating":16},{"id":4,"categories":[1]},
-                {"id":5,"categories":[1],"content_rating":0,"adult":true}]"""
+                {"id":5,"categories":[1],"content_rating":0,"adult":true},
+                {"id":6,"categories":[1],"content_rating":18},{"id":7,"categories":[1],"content_rating":21}]"""
         )!!)
         // Adult channels are allowed unless a test turns this off.
         SharedManager.cache.adult = true
@@ -81,8 +88,8 @@
     fun savedProfileLimitsChannelsToItsRating() {
         SharedManager.onAuthorized(user(lock = false), null)
         assertEquals("PG", SharedManager.authContentProfile()?.contentRating)
-        // Limit 12: channels 1 (0), 2 (12) and 5 (0, adult allowed) pass; 3 (16) and unrated 4 are
-        // hidden.
+        // Limit 12: channels 1 (0), 2 (12) and 5 (0, adult allowed) pass; 3 (16), 6 (18), 7 (21)
+        // and unrated 4 are hidden.
         assertEquals(listOf(1L, 2L, 5L), visibleIds())
         SharedManager.cache.adult = false
         // With adult off, channel 5 drops out although its rating is 0.
@@ -90,12 +97,28 @@
     }
 
     @Test
+    fun higherRatedProfileSeesChannelsUpToItsOwnLimit() {
+        SharedManager.onAuthorized(user(lock = false, rating = "A"), null)
+        assertEquals("A", SharedManager.authContentProfile()?.contentRating)
+        // Limit 18: 3 (16) and 6 (18) pass as well; 7 (21) and unrated 4 stay hidden.
+        assertEquals(listOf(1L, 2L, 3L, 5L, 6L), visibleIds())
+    }
+
+    @Test
+    fun profileLimitFollowsTheConfiguredRestrictValue() {
+        SharedManager.omsConfiguration = configuration(pgLimit = 16)
+        SharedManager.onAuthorized(user(lock = false), null)
+        // The same PG profile now reaches channel 3, rated 16, but not channel 6, rated 18.
+        assertEquals(listOf(1L, 2L, 3L, 5L), visibleIds())
+    }
+
+    @Test
     fun lockedProfileOrNoProfileSeesEveryRating() {
         // Before any sign-in no rating filter applies.
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), visibleIds())
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L), visibleIds())
         SharedManager.onAuthorized(user(lock = true), null)
-        // A locked profile leaves all five channels visible, unrated ones included.
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), visibleIds())
+        // A locked profile leaves all seven channels visible, unrated ones included.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L), visibleIds())
     }
 
     @Test
@@ -108,4 +131,14 @@
         // 12 equals the limit, so no PIN is asked.
         assertFalse(SharedManager.authProfileRestricted(12))
     }
+
+    @Test
+    fun pinLimitFollowsTheProfileRating() {
+        SharedManager.onAuthorized(user(lock = false, rating = "A"), null)
+        StoreKey.PREFS_PROFILE_SECRET_PIN.putString("1234")
+        // 16 needs the PIN under PG but not under A, whose limit is 18.
+        assertFalse(SharedManager.authProfileRestricted(16))
+        assertFalse(SharedManager.authProfileRestricted(18))
+        assertTrue(SharedManager.authProfileRestricted(21))
+    }
 }
